The create account screen should check its form in one go and submit only what the user can see and has chosen. Today a malformed email is reported only once the username and password pass, so users fix one problem and then meet another. A referral code passed to the screen overwrites the user's own entry on every resume. A username typed while the row was visible is still sent if usernames are later disabled. Please show all local errors after one tap, keep the user's referral entry across resumes, and never submit a hidden username.

The present validateDataInput computes two results, one for the username and one for the password, and its comment says this is so that both failing fields show errors at once. The email is not part of that. Its check sits in createAccount, which is reached only when the earlier checks have passed. So createAccount is not really a submit step: it may still refuse to submit and show an error instead.

With usernames enabled, suppose the username and the password both fail their checks, and the email holds "ada@", which I assume isValidEmail rejects. Under the present lines the first tap on continue marks the username and the password and says nothing about the email. The user fixes both fields and taps again, and only then does the email input show txt_message_validate_email_three. Under the new lines the first tap marks all three inputs, and the second tap can succeed.

The cause is where the check lives, not what it checks. I therefore want validateDataInput to own every local rule, and createAccount to own only the building and sending of the body. Once that split holds, createAccount has no branch that ends without calling presenter.signUp, apart from the case where binding is null.

I could add an email result to the existing when blocks. However, those blocks are already split in two by isEnableUserName, and the password message is written out in both halves. A third field would have to be repeated in both halves too. I prefer one small check per field, which shows that field's own error and returns a Boolean. The condition on isEnableUserName then belongs to the username check alone, where it can simply return true when usernames are off.

One detail matters in how the results are combined. Chaining the three checks directly with && would stop at the first failure, and the later inputs would never show their errors. I store each result in a val first and combine them afterwards, so every check always runs. A comment should say this, because collapsing the vals into one condition looks like a harmless tidy-up.

The checks themselves keep the present rules. The username goes through isValidUserName and shows showMessageInvalid. The password goes through Utils.isValidPasswordFormat and shows txt_title_invalid_password. The email stays optional: an empty one passes, and a non-empty one must satisfy isValidEmail. No text changes, only the moment at which the email text appears.

The second problem is in the body. The present code copies layoutInputUserName.value into body.username whenever it is not empty, and its own comment admits that isEnableUserName is not consulted. The flag can change while the screen is alive, because bindingData runs again on each resume with the latest answer. Suppose the user types "sam_k", leaves the app, and comes back to an answer of false. The row is hidden, its validation is skipped, and "sam_k" is still sent.

The user can neither see nor correct that value, and a username-taken error from the server would go to the popup, since the inline path needs the flag. Requiring isEnableUserName before setting body.username closes this gap. I considered clearing the input when the row is hidden, but then a later answer of true would bring back an empty field. Leaving the text in place and not sending it loses nothing.

The third problem is the referral code. bindingData writes referralCode into edtReferralCode whenever the code from the intent is not empty, and bindingData runs on each resume. If the intent carries "REF10" and the user replaces it with "REF22", switching to another app and back restores "REF10", and the next tap submits it. A user who clears the field also gets the code back.

The prefill belongs with the code that runs once. initView already subscribes to the inputs through observableValueInput, so the binding is available there, and I can set the value straight after that call. Keeping the subscription first preserves the present order, in which the validation stream is already subscribed when the value arrives. With the same inputs, the resumed screen now still shows "REF22", and a cleared field stays empty.

A Boolean recording that the prefill has happened would also work inside bindingData. It would still leave a gap, though: a user who types into the referral field before the username answer arrives would lose that text when the first answer came in. Doing it in initView avoids both the extra state and that gap. The visible effect is that the prefilled code appears as soon as the screen is set up, rather than after the answer.

For callers nothing changes in how the screen is started. USSDVerifyOTPActivity passes the phone number and the linked flag under EXTRA_KEY_PHONE_NUMBER and EXTRA_KEY_LINKED_WITH_NIN, and those keys keep their names and meaning. An empty referral code still writes nothing to the field. Whether the input restores its own text after the activity is recreated depends on that custom view and still has to be checked.

Several comments become false and have to follow. The header says the form is bound only after the username answer, which no longer covers the referral code. The note above the intent reading says that bindingData depends on referralCode, which stops being true. The note on isEnableUserName should add that a hidden username is not submitted, because that is now part of what the flag controls. bindingData also deserves a short warning against writing input values there, since its repeated runs are what caused the overwrite.

Tests should pin down the combinations rather than the single fields. With all three inputs invalid and usernames enabled, one tap must show three errors and never call signUp. With usernames disabled, a bad password and a bad email must both be marked, while text left in the username input must neither block sign-up nor appear in the body. An empty email with a valid password must still sign up with the email unset. Finally, a referral code edited or cleared by the user must survive a second onGetFlagSignUpWithUserNameSuccess call.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding screen where a user creates an account. It reads the phone number, NIN-link
- * flag and referral code from the starting intent, then asks the presenter whether usernames are
- * enabled. The form and its continue action are bound only after that answer arrives. On continue,
- * the input is checked locally, and a SignUpRequestBody is built and sent through the presenter.
+ * flag and referral code from the starting intent and prefills the referral code, then asks the
+ * presenter whether usernames are enabled. The rest of the form and its continue action are bound
+ * only after that answer arrives. On continue, all fields are checked locally in one pass, and a
+ * SignUpRequestBody without any hidden field is built and sent through the presenter.
  * The presenter reports back through the CreateAccountView callbacks: on success the activity
  * starts fingerprint auth, device-token registration and a KYC status lookup, and the KYC result
  * picks the next screen, while server field errors go to the matching input or to a popup.
@@ -62,9 +63,11 @@
     // Passed to ConfirmUserInfoActivity when KYC is approved, and to the header for its step
     // display.
     private var isPhoneLinkedWithNIN = false
+    // Only the starting value of the referral input. What is sent is read from the input itself.
     private var referralCode = ""
     // Set only by onGetFlagSignUpWithUserNameSuccess. While false, the username row is hidden,
-    // username validation is skipped, and username-taken server errors fall through to the popup.
+    // username validation is skipped, text left in the row is not submitted, and username-taken
+    // server errors fall through to the popup.
     private var isEnableUserName = false
 
     @Inject
@@ -104,8 +107,8 @@
      *
      */
     override fun initView() {
-        // Extras are read before any binding, since bindingData later depends on
-        // isPhoneLinkedWithNIN and referralCode.
+        // Extras are read before any binding, since the referral prefill below depends on
+        // referralCode, and bindingData later depends on isPhoneLinkedWithNIN.
         intent?.run {
             phoneNumber = getStringExtra(EXTRA_KEY_PHONE_NUMBER).swap()
             isPhoneLinkedWithNIN = getBooleanExtra(EXTRA_KEY_LINKED_WITH_NIN, false)
@@ -115,6 +118,12 @@
         // Subscribes to the inputs' validation streams once; the subscriptions are held in
         // disposable until onDestroy.
         observableValueInput()
+
+        // Prefilled here and not in bindingData, which runs on each resume and would replace a
+        // code that the user has changed or cleared.
+        if (referralCode.isNotEmpty()) {
+            binding?.edtReferralCode?.value = referralCode
+        }
     }
 
     /**
@@ -301,12 +310,8 @@
                 updateStepProcess(isPhoneLinkedWithNIN)
             }
 
-            // Because bindingData runs on each resume, a non-empty referral code from the intent
-            // overwrites the field every time the screen resumes. An empty code leaves whatever
-            // the user typed.
-            if (referralCode.isNotEmpty()) {
-                edtReferralCode.value = referralCode
-            }
+            // No input value is written here. bindingData runs on each resume, so a write would
+            // overwrite whatever the user typed.
 
             // This listener is the only path into validateDataInput and createAccount.
             setOnTouchedToContinue(SingleClickListener {
@@ -340,36 +345,62 @@
 
         binding?.run {
 
-            // Both results are computed first, so that when usernames are enabled, both failing
-            // fields show errors at once rather than stopping at the first.
-            val isUserNameValid = layoutInputUserName.value.isValidUserName()
-            val isPasswordValid = Utils.isValidPasswordFormat(layoutInputPassword.value)
-
-            // With usernames disabled, the username result is ignored and only the password format
-            // decides whether sign-up proceeds.
-            if (isEnableUserName) {
-                when {
-                    isUserNameValid && isPasswordValid -> createAccount()
-                    else -> {
-
-                        if (!isUserNameValid) {
-                            layoutInputUserName.showMessageInvalid()
-                        }
-
-                        if (!isPasswordValid) {
-                            layoutInputPassword.showErrorMessage(getString(R.string.txt_title_invalid_password))
-                        }
-
-                    }
-                }
-            } else {
-                when {
-                    isPasswordValid -> createAccount()
-                    else -> layoutInputPassword.showErrorMessage(getString(R.string.txt_title_invalid_password))
-                }
-            }
-
-        }
+            // Each result is stored before they are combined, so every check runs and all failing
+            // fields show errors at once. Chaining the calls with && would stop at the first.
+            val isUserNameValid = checkUserName()
+            val isPasswordValid = checkPassword()
+            val isEmailValid = checkEmail()
+
+            if (isUserNameValid && isPasswordValid && isEmailValid) {
+                createAccount()
+            }
+        }
+    }
+
+    /**
+     * check username, show error on its input when invalid
+     *
+     * @return true if the username does not block sign-up
+     */
+    private fun ActivityCreateAccountBinding.checkUserName(): Boolean {
+        // With usernames disabled the row is hidden, so the user could not correct an error.
+        if (!isEnableUserName) {
+            return true
+        }
+
+        val isValid = layoutInputUserName.value.isValidUserName()
+        if (!isValid) {
+            layoutInputUserName.showMessageInvalid()
+        }
+        return isValid
+    }
+
+    /**
+     * check password, show error on its input when invalid
+     *
+     * @return true if the password format is valid
+     */
+    private fun ActivityCreateAccountBinding.checkPassword(): Boolean {
+        val isValid = Utils.isValidPasswordFormat(layoutInputPassword.value)
+        if (!isValid) {
+            layoutInputPassword.showErrorMessage(getString(R.string.txt_title_invalid_password))
+        }
+        return isValid
+    }
+
+    /**
+     * check email, show error on its input when invalid
+     *
+     * @return true if the email is empty or valid
+     */
+    private fun ActivityCreateAccountBinding.checkEmail(): Boolean {
+        val email = layoutInputEmail.value
+        // Email is optional, so an empty one passes.
+        val isValid = email.isNullOrEmpty() || email.isValidEmail()
+        if (!isValid) {
+            layoutInputEmail.showErrorMessage(getString(R.string.txt_message_validate_email_three))
+        }
+        return isValid
     }
 
     /**
@@ -386,8 +417,9 @@
             )
 
             // Optional fields are added only when filled and stay unset otherwise. The username is
-            // added whenever its field holds text, without checking isEnableUserName.
-            if (layoutInputUserName.value.isNotEmpty()) {
+            // also left out while its row is hidden, because the field may still hold text typed
+            // before usernames were disabled.
+            if (isEnableUserName && layoutInputUserName.value.isNotEmpty()) {
                 body.username = layoutInputUserName.value
             }
 
@@ -396,22 +428,13 @@
             }
 
             val email = layoutInputEmail.value
-            // Email is optional. If it is empty, sign-up starts at once; a valid email is added to
-            // the body; an invalid one blocks sign-up with an inline error. This check runs only
-            // after the username and password checks have passed.
-            if (email.isNullOrEmpty()) {
-                presenter.signUp(body)
-            } else {
-
-                when {
-                    email.isValidEmail() -> {
-                        body.email = email
-                        presenter.signUp(body)
-                    }
-                    else ->
-                        layoutInputEmail.showErrorMessage(getString(R.string.txt_message_validate_email_three))
-                }
-            }
+            // validateDataInput has already accepted the email, so here it is either empty or
+            // valid.
+            if (!email.isNullOrEmpty()) {
+                body.email = email
+            }
+
+            presenter.signUp(body)
         }
     }
 }
